A city page's "dishlist" is shown as rows of two dishes. When the server sends an odd number of dishes, the last one is silently dropped, so a city with five dishes shows only four and a city with a single dish shows none. Screens that can draw a half-filled row should be able to ask for that trailing dish to be kept as a group of its own. They also need a way to tell that the last group is short. Existing callers must keep today's pairs-only behaviour unless they opt in.

Today the dish section of parseJson reads the top-level "dishlist" array and builds CityDishModelItemAll groups of two CityDishModelItem entries each. The bound for the outer loop is the array length rounded down to an even number, and the inner loop always runs from j to j + 2. With an odd count the last entry never enters any group. The comment says so plainly: dishes are grouped in pairs and an odd last one is dropped. That is a deliberate simplification for a two-column layout, but it throws away data the server sent. In the extreme case of a single dish, dishAllList stays empty and the whole dish section disappears.

I don't want to change the default. CityActivity passes getDishAll() straight into a list that an adapter probably renders two cells at a time, and that adapter may well read both slots of every group. Handing it a one-element group without warning could break it. So this has to be an opt-in option on the model, with pairs-only staying the behaviour for every existing construction path.

The option has to be known before parsing, because the grouping happens inside parseJson and the constructor calls parseJson at once. I'll add a second constructor that takes the JSON object and a boolean for keeping the unpaired dish. It stores the boolean and then parses exactly as the current constructor does. The existing one-argument constructor delegates to it with false, so MyDownloadActivity and CityActivity, which both call new CityListModelItem(json), get exactly what they get today.

There is a second way a model gets filled. The download controller calls a parseJson overload that takes a String and a task, on a model that was built earlier. That overload probably ends up in parseJson(JSONObject). For that path I'll add a plain setter and getter for the option, so a caller can switch it on before the later parse. The setter only affects parses that happen after it, and I'll say so in its comment rather than have it reparse anything.

A caller that opts in also needs to know whether the last group is short, so the view can draw a single cell or a placeholder instead of reading a second item that isn't there. I could have the caller check the size of the last group's list, but CityDishModelItemAll doesn't obviously expose that list, and I don't want to assume an accessor I haven't seen. Instead parseJson records a boolean when it builds a one-dish trailing group, and a small query method returns it.

That flag must be reset at the start of every parse. Otherwise a model parsed twice would carry a stale value from an earlier payload. I'll clear it right after the local JSONObject is declared, before the null check. A null JSON object then leaves the flag false, and a JSONException that cuts parsing short before the dish section also leaves it false, which matches the fact that no short group was built.

The grouping logic itself changes only a little. I compute once whether the array length is odd. The loop bound becomes the full length when the count is even or the option is on, and the rounded-down length otherwise. The inner loop gains a second condition, i < length, so the final pass stops after one element when the bound is odd. When the option is off the bound is always even, the extra condition never cuts anything short, and the groups are identical to today's. After the loop, next to the existing code that sets the last flag on the final group, I set the new flag to odd && keepUnpairedDish.

I considered a more general option, a configurable group size for wider layouts. Nothing in the code suggests anything other than two columns, though, and CityDishModelItemAll is built around that assumption elsewhere. Keeping the trailing dish is the gap the comment actually names, so I'll stick to that.

Take five dishes. Under the present lines length is 4, j takes 0 and 2, dishAllList holds groups {0,1} and {2,3}, and dish 4 is lost. The first group is flagged first and the second last. With the new lines and the option off, the result is the same and the new query returns false. With the option on, length is 5 and j takes 0, 2 and 4. The third pass builds a group holding only index 4, because i = 5 fails i < length. dishAllList has three groups, the third carries the last flag, and the query returns true.

Take a single dish. Today length is 0, the loop never runs, dishAllList is empty, and nothing is flagged. With the option on, length is 1 and one group holding dish 0 is built. Because the existing code runs dishAllList.get(0).setFirst(true) inside the loop and setLast on the final element after it, that one group is flagged both first and last, and the query returns true. With four dishes, both settings give the same two full groups and the query returns false.

The comments in the dish block have to be corrected. The pairing comment now has to mention the opt-in exception. The worked example with 5 entries has to cover both outcomes, 4 without the option and 5 with it, including the lone group at index 4. The restaurant and note branches are untouched, as is getImageListSize, which walks restaurants and their dish lists rather than dishAllList.

Nothing stored or sent changes. The JSON keys read are the same. The grouping that existing callers receive is the same. The only public additions are the two-argument constructor, the getter and setter for the option, and the short-group query.

A test should pin down four things. Odd counts of 1 and 5 produce 0 and 2 groups with the option off, and 1 and 3 groups with it on. The query reports true only when the option is on and the count is odd. Even counts are unaffected either way. Reparsing a model first with an odd and then with an even payload clears the query back to false.

@@ -22,8 +22,24 @@
 	private boolean inChina;
 	private ArrayList<RestaurantDetailModelItem> restList = new ArrayList<RestaurantDetailModelItem>();
 	private ArrayList<CityNoteModelItem> noteList = new ArrayList<CityNoteModelItem>();
+	// When true, an odd trailing entry of "dishlist" becomes a group of its own
+	// instead of being dropped. Off by default so rows stay strict pairs.
+	private boolean keepUnpairedDish;
+	// Set by parseJson when the last group in dishAllList holds a single dish.
+	private boolean lastDishGroupSingle;
 
 	public CityListModelItem(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * Parses the city page like the one-argument constructor. When
+	 * keepUnpairedDish is true and "dishlist" has an odd number of entries, the
+	 * last dish is kept as a one-item group at the end of the dish groups
+	 * instead of being dropped; hasSingleDishGroup() then returns true.
+	 */
+	public CityListModelItem(JSONObject json, boolean keepUnpairedDish) {
+		this.keepUnpairedDish = keepUnpairedDish;
 		try {
 			parseJson(json);
 		} catch (JSONException e) {
@@ -103,6 +119,19 @@
 		return dishAllList;
 	}
 
+	public boolean isKeepUnpairedDish() {
+		return keepUnpairedDish;
+	}
+
+	/**
+	 * Chooses whether an odd trailing dish is kept as its own group. Only
+	 * affects parses that run after this call; already built groups stay as
+	 * they are.
+	 */
+	public void setKeepUnpairedDish(boolean keepUnpairedDish) {
+		this.keepUnpairedDish = keepUnpairedDish;
+	}
+
 	private ArrayList<String> imgList = new ArrayList<String>();
 
 	private ArrayList<CityDishModelItemAll> dishAllList = new ArrayList<>();
@@ -111,6 +140,8 @@
 	public boolean parseJson(JSONObject json) throws JSONException {
 		super.parseJson(json);
 		JSONObject object = null;
+		// Reset so a reparse never reports a short group from an earlier payload.
+		lastDishGroupSingle = false;
 
 		// A null JSON object skips all parsing and returns false. Otherwise true is returned even
 		// when a JSONException cut parsing short.
@@ -181,13 +212,17 @@
 					if (dishlist.length() > 0) {
 						ArrayList<CityDishModelItem> dishList;
 						// dishes are grouped in pairs; an odd last one is dropped
-						int length = dishlist.length() % 2 == 0 ? dishlist
+						// unless keepUnpairedDish is set, in which case it forms a
+						// group of its own at the end
+						boolean odd = dishlist.length() % 2 != 0;
+						int length = !odd || keepUnpairedDish ? dishlist
 								.length() : dishlist.length() - 1;
 						// With 5 entries, length is 4, so j takes 0 and 2 and builds groups of
-						// indices 0–1 and 2–3.
+						// indices 0–1 and 2–3. With keepUnpairedDish set, length is 5, so j
+						// also takes 4 and index 4 forms a group alone.
 						for (int j = 0; j < length; j += 2) {
 							dishList = new ArrayList<>();
-							for (int i = j; i < (j + 2); i++) {
+							for (int i = j; i < (j + 2) && i < length; i++) {
 								JSONObject jsonItem = (JSONObject) dishlist
 										.opt(i);
 								CityDishModelItem item = new CityDishModelItem(
@@ -201,6 +236,7 @@
 						}
 						if (!dishAllList.isEmpty())
 							dishAllList.get(dishAllList.size() - 1).setLast(true);
+						lastDishGroupSingle = odd && keepUnpairedDish;
 					}
 				}
 
@@ -226,4 +262,13 @@
 		return dishAllList;
 	}
 
+	/**
+	 * True when the last group returned by getDishAll() holds one dish instead
+	 * of two. This only happens when keepUnpairedDish was set before parsing and
+	 * "dishlist" had an odd number of entries.
+	 */
+	public boolean hasSingleDishGroup() {
+		return lastDishGroupSingle;
+	}
+
 }
